Rebooting the phone throws away every Pomodoro timer. On boot the widget turns each timer into a paused, full-length session. A session that was half done starts over. A session the user had paused at five minutes goes back to the full length. A session that ran out while the phone was off never sends its "complete" notification.

Boot should carry state across instead. Paused timers keep what they had left. Running timers keep counting, against real time, from where they were. Sessions that ended during the downtime finish normally, with their notification.

Right now the boot branch of onReceive handles both BOOT_COMPLETED and QUICKBOOT_POWERON the same way. It removes the tick task and clears tickTask. It cancels the keep-alive alarm. Then it calls resetSession for every widget ID and redraws it. resetSession writes running false and a remaining time equal to getSessionMs. So after any reboot, every widget shows a paused full session, whatever it was doing before.

The comment above the branch explains why. The stored deadline lives on the elapsedRealtime clock, and that clock starts again near zero after boot. A deadline written before the reboot is meaningless afterwards.

That reason only holds for running widgets. A paused widget's state is its stored "pomodoro_remaining_" value, which is a duration and does not depend on any clock. Resetting it is pure loss.

For a running widget the real gap is that nothing survives the reboot which could rebuild the deadline. The fix is to keep a second copy of the deadline on a clock that does survive boot. System.currentTimeMillis is that clock, and I store it under a new "pomodoro_wall_deadline_" key per widget.

I considered two alternatives and rejected both. One is to move the whole class onto wall time. But elapsedRealtime is the right clock while the device is up, because the user or the network can change the wall clock at any time. The keep-alive alarm also uses ELAPSED_REALTIME. The other is to store the elapsed deadline together with a boot counter. That still gives no way to learn how much real time passed while the device was off.

The wall copy is therefore only a backup that boot reads. Everything else keeps working from the elapsed deadline exactly as before. The key has to be kept in step with the running flag:
- On resume in the toggle path, it is written as System.currentTimeMillis() plus the same left value used for the elapsed deadline.
- On pause, it is removed.
- resetSession removes it.
- The finishing branch of finishIfExpired removes it next to the running=false write.
- onDeleted removes it together with the other four keys, and the comment there now says five.

Since the key is only ever added or removed, existing saved data is unaffected. Widgets running from before this change simply have no wall key.

The restore logic lives in a new static method, restoreAfterBoot, which the boot loop calls instead of resetSession. It works as follows:
- A widget whose running flag is false is left untouched, so its remaining time survives.
- A running widget without a wall key falls back to resetSession. That covers pre-existing state, and probably any other path that starts a session without writing the key, for example whatever the session activity does; I still have to check that. Those widgets keep today's behaviour.
- If the wall deadline lies further ahead than a full session, the wall clock has probably been moved back. I treat that the same way finishIfExpired treats a stale elapsed deadline: reset to a full session.
- Otherwise the new elapsed deadline is elapsedRealtime plus the wall time left, clamped at zero.

I deliberately do not finish expired sessions inside restoreAfterBoot. Setting the deadline to "now" is enough. The updateWidget call that follows in the loop runs finishIfExpired first. That method takes the finishing branch, because deadline minus now is at most zero, so it is neither above sessionMs nor above zero. It writes running false with remaining 0, clears the wall key, and posts the notification. This reuses the existing channel, the PendingIntent keyed by widget ID and the error handling, rather than copying them.

Example one. The default session is 900,000 ms and 600,000 ms are left when the phone shuts down. It comes back two minutes of wall time later, so the wall deadline minus the current wall time is 480,000. Today the widget shows 15:00, paused. With the new logic the elapsed deadline becomes elapsedRealtime + 480,000, the widget keeps running and shows 08:00.

Example two. The same widget is off for twenty minutes, so the difference is -600,000. The new deadline is elapsedRealtime itself. finishIfExpired ends the session, posts the notification "15 minute session finished", and the widget shows 00:00 with the start icon. Today it would show 15:00 and no notification would appear.

Example three. A widget paused at 300,000 ms shows 05:00 after boot instead of 15:00.

Restored sessions need their ticker again. The boot branch still tears down the tick task and the alarm first. That matters because the alarm was cancelled by the reboot anyway, and tickTask could be stale on a quick-boot path where the process survives. After the loop, the branch calls scheduleTicker if isAnyRunning says so. Since tickTask was just set to null, scheduleTicker creates a fresh task and arms the one-minute keep-alive alarm. I check isAnyRunning after the redraw on purpose, so sessions that finished during the redraw do not start a ticker.

Three comments have to change:
- The class header said boot tears everything down. It now says boot restores sessions and restarts the ticker when one is still running.
- The "Reset state on device reboot" line now describes only the ticker teardown.
- The comment on the pause/resume block mentions the wall copy.

There is one edge case I accept knowingly. If the wall clock jumps forward while a session runs and the device then reboots, the restored session can end early. That is still better than always losing it, and it never leaves an impossible deadline, because of the clamp at zero and the full-session bound.

Tests should cover all of these cases:
- a paused widget keeps its remaining value through the boot broadcast;
- a running widget with a wall deadline in the future comes back running with the matching remaining time;
- a running widget whose wall deadline has passed ends at 0, not running, without the wall key;
- a running widget with no wall key, or with a wall deadline beyond one session, becomes a paused full session;
- after pausing, resetting, finishing or deleting a widget, no "pomodoro_wall_deadline_" key remains.

@@ -1,11 +1,12 @@
 /*
  * Runs a home-screen Pomodoro countdown widget. Each widget's state (running flag, deadline on the
- * elapsed-realtime clock, paused remaining time and session length) lives in a private preferences
- * file under keys suffixed with the widget ID. Start/stop and reset taps arrive as broadcasts in
- * onReceive, which change that state and redraw through updateWidget. updateWidget first calls
- * finishIfExpired, which ends a finished session and posts a notification. While any widget runs,
- * a static main-thread task and a self-rearming one-minute keep-alive alarm are kept scheduled;
- * boot and onDisabled tear both down.
+ * elapsed-realtime clock, a wall-clock copy of that deadline, paused remaining time and session
+ * length) lives in a private preferences file under keys suffixed with the widget ID. Start/stop
+ * and reset taps arrive as broadcasts in onReceive, which change that state and redraw through
+ * updateWidget. updateWidget first calls finishIfExpired, which ends a finished session and posts a
+ * notification. While any widget runs, a static main-thread task and a self-rearming one-minute
+ * keep-alive alarm are kept scheduled; onDisabled tears both down. Boot tears them down too, carries
+ * paused and running sessions over the reboot, and starts them again if a session is still running.
  */
 package com.renroza.liquidglass.widgets.componants.creative;
 
@@ -125,6 +126,37 @@
                 .putBoolean("pomodoro_running_" + appWidgetId, false)
                 .putLong(StringFormatter.concat("pomodoro_deadline_", appWidgetId), android.os.SystemClock.elapsedRealtime() + sessionMs)
                 .putLong("pomodoro_remaining_" + appWidgetId, sessionMs)
+                // A paused session has no wall-clock deadline to carry over a reboot.
+                .remove("pomodoro_wall_deadline_" + appWidgetId)
+                .apply();
+    }
+
+    /**
+     * Brings one widget's state back in line with the elapsed-realtime clock after a reboot. A
+     * paused widget keeps its stored remaining time. A running widget gets a new elapsed deadline
+     * from its wall-clock deadline; one that ran out while the device was off gets a deadline of
+     * now, so the next finishIfExpired ends it and posts the notification. Without a usable
+     * wall-clock deadline (none stored, or further away than a full session) the widget falls back
+     * to a paused full session.
+     */
+    public static void restoreAfterBoot(int appWidgetId, Context context) {
+        SharedPreferences p = getPrefs(context);
+        if (!WidgetHelper.getIndexedBoolean("pomodoro_running_", appWidgetId, p, false)) {
+            return;
+        }
+        String wallKey = "pomodoro_wall_deadline_" + appWidgetId;
+        if (!p.contains(wallKey)) {
+            resetSession(appWidgetId, context);
+            return;
+        }
+        long left = p.getLong(wallKey, 0L) - System.currentTimeMillis();
+        if (left > getSessionMs(appWidgetId, context)) {
+            resetSession(appWidgetId, context);
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        p.edit()
+                .putLong(StringFormatter.concat("pomodoro_deadline_", appWidgetId), now + Math.max(0L, left))
                 .apply();
     }
 
@@ -161,6 +193,7 @@
         p.edit()
                 .putBoolean("pomodoro_running_" + appWidgetId, false)
                 .putLong("pomodoro_remaining_" + appWidgetId, 0L)
+                .remove("pomodoro_wall_deadline_" + appWidgetId)
                 .apply();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -486,14 +519,15 @@
     @Override
     public final void onDeleted(Context context, int[] ids) {
         super.onDeleted(context, ids);
-        // Shared cleanup runs first. Then the four Pomodoro keys of each deleted ID are removed in
+        // Shared cleanup runs first. Then the five Pomodoro keys of each deleted ID are removed in
         // a single editor, which is applied once after the loop.
         WidgetCleanup.onDeleted(context, ids);
         SharedPreferences.Editor e = getPrefs(context).edit();
         for (int id : ids) {
             StringFormatter.removeKey(StringFormatter.removeKey(StringFormatter.removeKey(e, "pomodoro_running_", id),
                             "pomodoro_deadline_", id), "pomodoro_remaining_", id)
-                    .remove("pomodoro_session_ms_" + id);
+                    .remove("pomodoro_session_ms_" + id)
+                    .remove("pomodoro_wall_deadline_" + id);
         }
         e.apply();
     }
@@ -510,7 +544,8 @@
         // no longer line up with it.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
-            // Reset state on device reboot or fast boot
+            // Tear down the ticker on device reboot or fast boot; it is started again below if a
+            // restored session is still running.
             if (tickHandler != null && tickTask != null) {
                 tickHandler.removeCallbacks(tickTask);
             }
@@ -525,11 +560,17 @@
                 am2.cancel(pi);
             }
             int[] ids = WidgetUtils.getWidgetIds(am, context, PomodoroWidget.class);
-            // Every widget goes back to a paused full session, and the new state is drawn at once.
+            // Paused widgets keep their remaining time and running ones are rebuilt from their
+            // wall-clock deadline. The new state is drawn at once, which also finishes sessions
+            // that ran out while the device was off.
             for (int id : ids) {
-                resetSession(id, context);
+                restoreAfterBoot(id, context);
                 Bundle options = am.getAppWidgetOptions(id);
                 updateWidget(context, am, id, options);
+            }
+            // Checked after the redraw so that sessions finished above start no ticker.
+            if (isAnyRunning(context, ids)) {
+                scheduleTicker(context);
             }
             return;
         }
@@ -576,13 +617,15 @@
 
                 // Pausing stores what is left. Resuming sets a new deadline from that value. For
                 // example, pausing with 300,000 ms left and then resuming at time T gives a
-                // deadline of T + 300,000.
+                // deadline of T + 300,000. A wall-clock copy of the deadline is kept only while
+                // running, so a reboot can carry the session over.
                 if (running) {
                     long deadline = p.getLong("pomodoro_deadline_" + appWidgetId, now);
                     long left = Math.max(0L, deadline - now);
                     p.edit()
                             .putBoolean("pomodoro_running_" + appWidgetId, false)
                             .putLong("pomodoro_remaining_" + appWidgetId, left)
+                            .remove("pomodoro_wall_deadline_" + appWidgetId)
                             .apply();
                 } else {
                     long left = p.getLong(StringFormatter.concat("pomodoro_remaining_", appWidgetId), getSessionMs(appWidgetId, context));
@@ -594,6 +637,7 @@
                     p.edit()
                             .putBoolean("pomodoro_running_" + appWidgetId, true)
                             .putLong(StringFormatter.concat("pomodoro_deadline_", appWidgetId), now + left)
+                            .putLong("pomodoro_wall_deadline_" + appWidgetId, System.currentTimeMillis() + left)
                             .apply();
                 }
             } else {
